Callers can only look up two hard-wired endpoints of a process: the port of the one named "local" and the address of the one named "IR". If the application file gives a process any other named endpoint, the parsed data holds it, but nothing here lets code read it. The only options are to add yet another special-purpose getter or to parse the file again. I want a way to ask for the port or the address of any named endpoint of a process. It should follow the same empty-string and null conventions and log the same way as today. The existing getters must keep behaving exactly as they do now.

Both endpoint lookups work the same way. Each one asks `appVersion.getProcessInfo` for the process, takes the map from `processInfo.getValue()` and reads one fixed key. `getProcessLocalPort` reads "local" and returns the port of that pair. It returns an empty string, after logging "can not find port for local.", when either the process or the endpoint is missing. `getProcessIRAddress` reads "IR" and returns the whole `IpPortPair`. It logs "can not find port for IR." only when the process is missing. When the process exists but has no IR entry, it returns null silently. The map is keyed by endpoint name, so any other name is already held in memory. It is simply out of reach because the key is a literal inside each method.

The natural fix is to move the key out into a parameter. I want two public lookups that take a process name and an endpoint name. One returns the port string, and the other returns the pair. Then `getProcessLocalPort` becomes a one-line delegation with "local", and `getProcessIRAddress` becomes one with "IR". I keep two general methods rather than one because the existing getters differ in more than their key. They return different types, and they follow different rules about logging a missing endpoint. If I merged them into one method, one of the old getters would change its logging. So the port lookup keeps the local rule and logs whenever it has nothing to return. The address lookup keeps the IR rule and logs only for a missing process.

The log text is now built as "can not find port for " + endpointName + ".". For "local" and "IR" that gives exactly the strings used today, so anything matching on log lines sees no difference. The empty string and null results for the two old getters also stay the same.

I could instead add more special-purpose getters, one per endpoint name. That repeats the same eight lines each time and still forces a code change for every new name in the file, which is the awkwardness I want to end. I could also expose the `ProcessInfo` itself. That would leak the model type's mutable map to callers and bypass the file's empty-or-null conventions, so I prefer the narrow lookups.

The lookup expression `appVersion == null ? null : appVersion.getProcessInfo( processName )` now sits in the two new methods and in `getProcessMQAddress`. I pull it into a small private helper so the file-failed case is handled in one place. The MQ getter uses the helper too. Its behaviour does not change, and it still returns null for a missing process and logs "can not find port for MQ.".

There are some edge cases. If the file failed to load, `appVersion` is null, the helper returns null, and both new lookups report "not found": an empty string for the port and null for the address, each with a log line. The endpoint name should not be null. The map from `getValue()` is probably a concurrent map, which would reject a null key, so I document that instead of inventing a meaning for it. Lookups are case-sensitive, just as the literal keys are today.

Here are two examples based on the data the tests already use. For `getProcessLocalPort("localhost-process")` the current code returns "8443", and the new delegation to `getProcessPort("localhost-process", "local")` returns the same "8443". For `getProcessLocalPort("other")` the current code logs "can not find port for local." and returns "". The new path computes the same log text and the same empty string. For a process whose file entry lists an endpoint under some third name, there is no way to get its port today. With the new code, `getProcessPort` with that name returns it, and `getProcessAddress` returns its pair.

A test should check that the general lookups agree with the old getters for "local" and "IR", including the "other" and "nope" processes. It should also check that the address lookup returns null for a known process without the named endpoint, and that the port lookup returns an empty string in that case. If the test fixture gains an endpoint under a new name, one assertion should read it back through both methods. The existing assertions must pass unchanged.

@@ -58,17 +58,26 @@
      */
     public String getProcessLocalPort( String processName )
     {
-        ProcessInfo processInfo = appVersion == null ? null : appVersion.getProcessInfo( processName );
+        return getProcessPort( processName, "local" );
+    }
+
+    /**
+     * Returns the port of the process's endpoint with the given name, which must not be null. An
+     * unknown process and one without that endpoint both give an empty string and the same log line.
+     */
+    public String getProcessPort( String processName, String endpointName )
+    {
+        ProcessInfo processInfo = findProcessInfo( processName );
         if ( processInfo != null )
         {
             Map<String, IpPortPair> endpoints = processInfo.getValue();
-            IpPortPair localEndpoint = endpoints.get( "local" );
-            if ( localEndpoint != null )
+            IpPortPair endpoint = endpoints.get( endpointName );
+            if ( endpoint != null )
             {
-                return localEndpoint.getPort();
+                return endpoint.getPort();
             }
         }
-        log.error( "can not find port for local." );
+        log.error( "can not find port for " + endpointName + "." );
         return "";
     }
     
@@ -78,13 +87,22 @@
      */
     public IpPortPair getProcessIRAddress( String processName )
     {
-        ProcessInfo processInfo = appVersion == null ? null : appVersion.getProcessInfo( processName );
+        return getProcessAddress( processName, "IR" );
+    }
+
+    /**
+     * Returns the endpoint with the given name, which must not be null, or null. When the process
+     * exists but has no such endpoint, the null comes back without a log line.
+     */
+    public IpPortPair getProcessAddress( String processName, String endpointName )
+    {
+        ProcessInfo processInfo = findProcessInfo( processName );
         if ( processInfo != null )
         {
             Map<String, IpPortPair> endpoints = processInfo.getValue();
-            return endpoints.get( "IR" );
+            return endpoints.get( endpointName );
         }
-        log.error( "can not find port for IR." );
+        log.error( "can not find port for " + endpointName + "." );
         return null;
     }
     
@@ -94,7 +112,7 @@
      */
     public List<IpPortPair> getProcessMQAddress( String processName )
     {
-        ProcessInfo processInfo = appVersion == null ? null : appVersion.getProcessInfo( processName );
+        ProcessInfo processInfo = findProcessInfo( processName );
         if ( processInfo != null )
         {
             return processInfo.getMQAddress();
@@ -120,5 +138,14 @@
     {
         return DefaultEnvUtil.getProcessName();
     }
+
+    /**
+     * Looks up the process in the parsed file. Gives null when the file could not be read or the
+     * process is not listed.
+     */
+    private ProcessInfo findProcessInfo( String processName )
+    {
+        return appVersion == null ? null : appVersion.getProcessInfo( processName );
+    }
     
 }
